The bookmark DAO gives no diagnostic trace when something quietly goes wrong. When a delete matches no rows, for example because the verse id is null or no longer bookmarked, the caller gets Unit back and nothing records it. When an insert hits a constraint violation, the exception carries no hint of which bookmark caused it. When a lookup by verse id finds several rows, all but the first are dropped without comment. We want logcat output in each of these cases, so that bookmark problems can be traced on a device. Return values and thrown exceptions must stay as they are.

The class does its work through Room and passes everything through CoroutinesRoom.execute. In the delete path, the row count from `_stmt.executeUpdateDelete()` is thrown away. A null `verseId` is bound as NULL, and as the existing comment says, `verse_id == NULL` is never true, so that call deletes nothing. Neither case shows up anywhere. Callers get `Unit.INSTANCE` whether one row went or none did.

The insert path binds a non-zero id as given under `INSERT OR ABORT`. A clash on the id, and probably on any unique index on `verse_id` if the entity declares one, raises an exception out of `__insertionAdapterOfBibleVerseBookmark.insert(bookmark)`. The finally block then ends the transaction without marking it successful. The exception is correct, but by the time it reaches a coroutine handler it says nothing about which bookmark was being written.

In `getByVerseId`, the comment already admits that only the first row is read and extra rows with the same verse id are ignored. If duplicates exist, the data is inconsistent, and nothing points to it today.

I will use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android platform through `Cursor` and `CancellationSignal`, so this adds no new dependency, and logcat is where such traces are looked for on a device. The DAO is built by the database class with only a `RoomDatabase` argument, so it has no injected logger to use. I could push the count back to callers by changing the delete signature, but `BookmarkDao` is an interface the rest of the program relies on, and changing what the methods return is out of scope. Logging keeps every result and exception as it is.

For the delete, I log a warning where the null is bound, because a null there is almost certainly a caller bug. I keep the count from `executeUpdateDelete()` in a local and log at debug level only when it is zero. In the normal case of a successful delete, nothing is logged. For the insert, I wrap the adapter call in a try/catch on `RuntimeException`, since that covers the SQLite exceptions. I log at error level with the bookmark's id and verse id, then rethrow the same exception object. The transaction handling does not change: the rethrow still skips `setTransactionSuccessful`, and the outer finally still ends the transaction, so the existing comment in `bind` stays true. The message text tolerates a null `bookmark` with a ternary. Kotlin callers probably cannot pass one, but without that check a null would make the catch block throw a second, different NullPointerException that hides the first. For the lookup, I read `_cursor.getCount()` before `moveToFirst()` and warn when it is greater than one. I also reword the comment so it says the extra rows are ignored apart from that warning.

Two examples. With today's code, `delete("GEN.1.1")` when no such bookmark exists simply returns Unit. With the new lines it still returns Unit and also writes the debug line "delete removed no bookmark for verseId=GEN.1.1". An insert of a bookmark with id 5 and verse id "JHN.3.16", where id 5 already exists, currently throws a bare constraint exception. Afterwards it first logs "insert failed for bookmark id=5 verseId=JHN.3.16" together with the stack trace, then throws the very same exception.

Some edge cases are worth checking. An id of 0 becomes NULL through `nullif`, so it cannot collide on the primary key. The error log can therefore only show non-zero ids for key clashes. Calling `getCount()` on the cursor makes the query fill its window a little earlier, but `getBookmarkedVersesId` already calls it to size its list, so the cost is of the same kind. `deleteAll` stays silent, because an empty table is a legitimate result there.

A test should pin down three things: `delete(null)` still completes without throwing, a duplicate-id insert still propagates the original exception and leaves the row count unchanged, and `getByVerseId` still returns the first row when two rows share a verse id. If the tests run as plain JVM unit tests rather than instrumented ones, `Log` calls will probably need the stubbed Android runtime that returns defaults. That setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -30,6 +31,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class BookmarkDaoImpl implements BookmarkDao {
+  private static final String TAG = "BookmarkDaoImpl";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BibleVerseBookmark> __insertionAdapterOfBibleVerseBookmark;
@@ -91,6 +94,7 @@
         // A null verseId binds NULL. Because `verse_id == NULL` is never true in SQLite, the
         // delete then removes no rows.
         if (verseId == null) {
+          Log.w(TAG, "delete called with a null verseId; no rows will match");
           _stmt.bindNull(_argIndex);
         }
         else {
@@ -100,32 +104,35 @@
         // delete is rolled back; the finally block releases the statement in both cases.
         __db.beginTransaction();
         try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          if (_deleted == 0) {
+            Log.d(TAG, "delete removed no bookmark for verseId=" + verseId);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        }
+        finally {
+          __db.endTransaction();
+          __preparedStmtOfDelete.release(_stmt);
+        }
+      }
+    }, p1);
+  }
+
+  @Override
+  public Object deleteAll(Continuation<? super Unit> p1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         }
         finally {
           __db.endTransaction();
-          __preparedStmtOfDelete.release(_stmt);
-        }
-      }
-    }, p1);
-  }
-
-  @Override
-  public Object deleteAll(Continuation<? super Unit> p1) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        }
-        finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
@@ -139,7 +146,14 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfBibleVerseBookmark.insert(bookmark);
+          try {
+            __insertionAdapterOfBibleVerseBookmark.insert(bookmark);
+          }
+          catch (RuntimeException e) {
+            Log.e(TAG, "insert failed for bookmark "
+                + (bookmark == null ? "null" : "id=" + bookmark.getId() + " verseId=" + bookmark.getVerseId()), e);
+            throw e;
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         }
@@ -209,8 +223,13 @@
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfVerseId = CursorUtil.getColumnIndexOrThrow(_cursor, "verse_id");
           final BibleVerseBookmark _result;
-          // Only the first row is read. Further rows with the same verse id are ignored, and an
-          // empty result returns null.
+          // Only the first row is read. Further rows with the same verse id are ignored apart from
+          // a logged warning, and an empty result returns null.
+          final int _rowCount = _cursor.getCount();
+          if (_rowCount > 1) {
+            Log.w(TAG, "getByVerseId found " + _rowCount + " bookmarks for verseId=" + verseId
+                + "; using the first");
+          }
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
